The refused-microphone test spells out the same steps three times: send a start, wait for the permission request, deliver the user's answer. When the answer is a grant, the test must also remember to grant the permission first, or the system state contradicts the answer. Make each case state only which start is sent and how the user answers, with every present check kept.

The test walks through three permission rounds: a refused recognition start, a refused wake-up start and a granted wake-up start. Each one sends the event, idles for 200 ms and then calls answer with a PackageManager constant. The cause is that answer covers only the last step. It looks up the request code from lastRequestedPermission, so it silently relies on the caller having sent a start and idled long enough for the request to exist. The granted round carries a second hidden rule: grant() has to run before answer(PackageManager.PERMISSION_GRANTED), and only a comment in the test body says so.

I want one helper that owns the whole round. It takes the event name, the optional params that event already accepts, and whether the user grants. It sends the start, idles for the same 200 ms, reads the request code, builds the result intent and dispatches it. When the user grants, it calls grant() itself, so the permission state and the delivered result can no longer disagree. A Boolean suits this better than the raw Int, because the only two results the test passes are PERMISSION_DENIED and PERMISSION_GRANTED.

The request code needs some care, since the first round asserts it is 98. That read happens before the answer today, and I don't want to move it after the dispatch, where a further request could probably replace the value. So the helper reads the code straight after idling, uses that same value for the dispatch and returns it. The alternative is to put the 98 assertion inside the helper, but that would also make a claim about the wake-up rounds, which the test doesn't make now. Returning the code keeps the check exactly where it belongs.

Take the first round. Today doBDASRStart with isOpenVAD "1" is sent, 200 ms pass, 98 is compared and PERMISSION_DENIED is delivered. With the helper and granted = false, the same event, wait and result occur, and 98 is compared with the returned code, after the dispatch but on the value captured before it. The report "doBDASRStart 101 14 权限被拒绝" is still expected next. In the granted round, doBDASRWakeStart goes out, 200 ms pass, then grant() runs and PERMISSION_GRANTED is delivered, in the order used now. The idle(0) that follows stays in the test, because it belongs to the waiting start going on and not to the answer.

The rationale flag also stays in the test body ahead of the second round, since it is what separates 15 from 14 there. The comments have to follow the code: the remark about granting before the answer moves next to the grant() call, and the helper's description has to say that it sends the start and returns the code. No new case is needed. The existing assertions on 98, on both refusal reports and on the granted start already pin down the behaviour of the helper.

@@ -55,16 +55,24 @@
 
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    /** The system's answer to the activity's permission request, as Android delivers it. */
-    private fun answer(result: Int) {
-        // Builds the result intent with the two extras Android uses for permission answers, for
-        // the request code the activity last asked with.
+    /**
+     * Sends a start that has to ask for the microphone, then delivers the user's answer to that
+     * request as Android does. Returns the request code the activity asked with.
+     */
+    private fun startAndAnswer(name: String, params: String? = null, granted: Boolean): Int {
+        event(name, params)
+        idle(200)
+        val request = shadowOf(activity).lastRequestedPermission.requestCode
+        // Granting before the answer makes the permission state agree with the result passed in.
+        if (granted) grant()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Builds the result intent with the two extras Android uses for permission answers.
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.RECORD_AUDIO))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
-        val request = shadowOf(activity).lastRequestedPermission.requestCode
         // Results of requestPermissions come back through dispatchActivityResult under this who
         // string. This reaches the activity's onRequestPermissionsResult as a real answer would.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request, Activity.RESULT_OK, data)
+        return request
     }
 
     private fun event(name: String, params: String? = null) = ComponentEventHelper.eventHandler(name, params)
@@ -233,10 +241,7 @@
     @Test
     fun refusedMicrophoneReachesTheGameAndTheCollection() {
         // No permission was granted, so the start asks for RECORD_AUDIO with request code 98.
-        event("doBDASRStart", """{"isOpenVAD":"1"}""")
-        idle(200)
-        assertEquals(98, shadowOf(activity).lastRequestedPermission.requestCode)
-        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(98, startAndAnswer("doBDASRStart", """{"isOpenVAD":"1"}""", granted = false))
         assertEquals(listOf("doBDASRStart 101 14 权限被拒绝"), received())
         // The refusal is also logged under tag SDK as an FtCollection error. Its JSON carries
         // askType "132", errorCode "v_101" and errorInfo "no has permission".
@@ -247,17 +252,11 @@
 
         // With the rationale flag set, the same refusal reports 15 instead of 14.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        event("doBDASRWakeStart")
-        idle(200)
-        answer(PackageManager.PERMISSION_DENIED)
+        startAndAnswer("doBDASRWakeStart", granted = false)
         assertEquals(listOf("doBDASRWakeStart 101 15 权限被拒绝"), received())
 
         // Granted on asking, the waiting start goes on.
-        event("doBDASRWakeStart")
-        idle(200)
-        // Granting before the answer makes the permission state agree with the result passed in.
-        grant()
-        answer(PackageManager.PERMISSION_GRANTED)
+        startAndAnswer("doBDASRWakeStart", granted = true)
         idle(0)
         assertEquals(listOf("doBDASRWakeStart 100 0"), received())
     }
